PromoCodeBottomSheetArgs carries a single argument, yet the text of its key is typed out again in every method that reads, writes, compares or bundles it, the presence test is repeated, and reading from a Bundle fills the map by its own route next to the builder's. A slip in any one spelling would compile and quietly lose the promo code. Please tidy the class so that the key and its handling are stated once. Nothing should change for callers: same key, same text default for a missing key, same results from every public method.

This class is a thin wrapper around a HashMap that only ever holds one entry, but the code treats that entry as if each method had to discover it afresh. The literal "promoCode" as a key occurs four times in fromBundle, twice in the comparison inside equals, once in getPromoCode, three times in toBundle and once in the Builder constructor. That is eleven copies of one fact. None of them is wrong today; the weakness is that nothing ties them together, and because the map is raw and the key is a string, the compiler cannot notice if one drifts.

The consequences of a drift would be quiet. If the key in toBundle were misspelled in the containsKey call, the bundle would simply come out empty, and fromBundle on the receiving side would then substitute its default, the four-letter text null. The user would see a strange code rather than a crash. CartViewModel opens this route with Builder(promoCode).build().toBundle(), so the builder, the copy constructor and toBundle must all agree for a code to travel at all.

The first step is a private constant for the key, used in all eleven spots. I keep it private because nobody outside needs it, and its value has to stay exactly promoCode, since the navigation graph probably declares the argument under that name. The nested Builder can still read a private constant of its enclosing class, so it needs no copy of its own. The label inside toString is display text rather than a key, so I leave it alone.

The second step concerns fromBundle. It creates an empty instance and then puts a value into its map in both branches of an if, where the only real difference is the value. Choosing the value first and handing it to Builder leaves the Builder constructor as the single place in this class that stores the code. I considered keeping the empty instance and doing one put on it, which would also work, but that would still leave two writers of the same entry. Going through Builder costs one extra short-lived map, which is negligible for opening a sheet. In the same spirit the private constructor can start from the public one and only add the copied entries, instead of creating the map by hand a second time.

The third step is a small private presence check, shared by equals and toBundle. It has to look at containsKey and not at whether the value is null, because those are different states here: an instance from the public constructor has no entry, while a builder given null has an entry holding null. equals tells those apart and toBundle writes a key only for the second, so collapsing them would change results.

Three inputs show that fromBundle keeps its behaviour. For a bundle where promoCode is "SPRING10", the present if branch stores "SPRING10" and getPromoCode returns it; the new conditional picks the same string and Builder stores it. For an empty bundle, the else branch stores the text "null"; the new lines choose that same text. For a bundle that has the key with a null value, both versions store a real null, since the decision still rests on containsKey. The class loader is still set before anything is read, so that order is intact.

In toBundle the value now comes from getPromoCode instead of a second cast lookup in the map. For this class that is the same read. The class is not final, so a subclass overriding the getter would now influence the bundle, but equals already relies on that getter, and a subclass of a navigation argument holder is unlikely; a quick search should confirm there is none.

A test should pin the distinctions rather than the tidying. I would check that a built instance with "SPRING10" survives toBundle and fromBundle, that the bundle literally contains the key promoCode, that an empty bundle yields the text "null", and that a present null stays null. One more case matters: a default-constructed instance produces a bundle without the key and is unequal to one built with null. The public map field and its raw type stay as they are, because other code may touch them directly.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 
 public class PromoCodeBottomSheetArgs implements NavArgs {
+    // The one key used both in the map and in the Bundle.
+    private static final String KEY_PROMO_CODE = "promoCode";
+
     public final HashMap arguments;
 
     public PromoCodeBottomSheetArgs() {
@@ -20,22 +23,16 @@
     }
 
     private PromoCodeBottomSheetArgs(HashMap hashMap) {
-        HashMap hashMap2 = new HashMap();
-        this.arguments = hashMap2;
-        hashMap2.putAll(hashMap);
+        this();
+        this.arguments.putAll(hashMap);
     }
 
     public static PromoCodeBottomSheetArgs fromBundle(Bundle bundle) {
-        PromoCodeBottomSheetArgs promoCodeBottomSheetArgs = new PromoCodeBottomSheetArgs();
         bundle.setClassLoader(PromoCodeBottomSheetArgs.class.getClassLoader());
-        if (bundle.containsKey("promoCode")) {
-            promoCodeBottomSheetArgs.arguments.put("promoCode", bundle.getString("promoCode"));
-        } else {
-            // The default is the four-letter text null, not a null reference. getPromoCode then
-            // returns that string, while a present key holding null returns null.
-            promoCodeBottomSheetArgs.arguments.put("promoCode", "null");
-        }
-        return promoCodeBottomSheetArgs;
+        // The default is the four-letter text null, not a null reference. getPromoCode then
+        // returns that string, while a present key holding null returns null.
+        String promoCode = bundle.containsKey(KEY_PROMO_CODE) ? bundle.getString(KEY_PROMO_CODE) : "null";
+        return new Builder(promoCode).build();
     }
 
     public boolean equals(Object obj) {
@@ -51,14 +48,21 @@
         PromoCodeBottomSheetArgs promoCodeBottomSheetArgs = (PromoCodeBottomSheetArgs) obj;
         // A default-constructed instance has no key, so it never equals an instance from
         // fromBundle, which always sets the key.
-        if (this.arguments.containsKey("promoCode") != promoCodeBottomSheetArgs.arguments.containsKey("promoCode")) {
+        if (hasPromoCode() != promoCodeBottomSheetArgs.hasPromoCode()) {
             return false;
         }
         return getPromoCode() == null ? promoCodeBottomSheetArgs.getPromoCode() == null : getPromoCode().equals(promoCodeBottomSheetArgs.getPromoCode());
     }
 
     public String getPromoCode() {
-        return (String) this.arguments.get("promoCode");
+        return (String) this.arguments.get(KEY_PROMO_CODE);
+    }
+
+    /**
+     * Tells whether the key is present, even when it holds null.
+     */
+    private boolean hasPromoCode() {
+        return this.arguments.containsKey(KEY_PROMO_CODE);
     }
 
     public int hashCode() {
@@ -80,8 +84,8 @@
         Bundle bundle = new Bundle();
         // After fromBundle the key is always present, so the text default is written back as a
         // real value.
-        if (this.arguments.containsKey("promoCode")) {
-            bundle.putString("promoCode", (String) this.arguments.get("promoCode"));
+        if (hasPromoCode()) {
+            bundle.putString(KEY_PROMO_CODE, getPromoCode());
         }
         return bundle;
     }
@@ -93,7 +97,7 @@
         private final HashMap arguments = new HashMap();
 
         public Builder(String promoCode) {
-            this.arguments.put("promoCode", promoCode);
+            this.arguments.put(KEY_PROMO_CODE, promoCode);
         }
 
         public PromoCodeBottomSheetArgs build() {
